Refreshing a table whose settings have not changed still does avoidable work. Re-applying the bottom space to the rows list can trigger another layout pass even when the list already has that space. The config for the header snapshot is duplicated even when horizontal scrolling is already on, and checking columns for style changes allocates objects for every column before it compares any. Make a refresh that changes nothing as cheap as possible on these paths. The padding, the header's forced horizontal scrolling and the answer of the column check must stay as they are today.

These helpers probably run on every refresh of the table, so I look at what they cost when the new state equals the old one. That case should be nearly free, and at present it is not. Three spots stand out: the bottom padding of the rows list, the config used for the header snapshot, and the column comparison in hasChangedColumns.

The padding is the most expensive of the three. Once bottomPadding is positive, applyBottomPadding calls setPadding and then writes clipToPadding = false, without looking at the current state of rowsView. View.setPadding compares the values internally and requests a layout only if one of them changes. RecyclerView's setter for clipToPadding is different: after the first layout it calls requestLayout on every write, even when the flag already has that value. A refresh with an unchanged config therefore schedules a layout of the list for nothing.

Take a bottomSpace of 24 on a list that is already laid out, has a bottom padding of 24 and has clipping off. Under the present lines setPadding runs with the same four values, and the clipToPadding write then requests a layout. With the new lines paddingBottom equals 24 and clipToPadding is false, so neither setter is called and no layout is requested from here. If bottomSpace goes from 24 to 32, setPadding still runs and requests the layout that is really needed, while the flag stays untouched.

I keep the two conditions separate instead of returning early when the padding matches. A list could already have the right bottom padding, for instance from its layout file, and still clip to it. A single early return on the padding would then leave clipping on, which is a visible change. Comparing only the bottom value is enough, because the other three arguments are read back from the same view. The early return for a zero or negative bottomPadding stays where it is.

In createHeaderSnapshot the config is copied on every call just to set enableHorizontalScroll to true. If the model's config already has it on, the copy equals its source and is a wasted allocation. I reuse the model's instance in that case and copy only when the setting is off, so the header still sees horizontal scrolling enabled either way. Reuse also means that an equality check on two snapshots of the same config can probably stop at the reference comparison. It does rely on nobody mutating the config after it is handed over. The use of copy suggests an immutable data class, but this should be confirmed in TableConfig.

hasChangedColumns reads like a lazy scan, but it is not one. zip on two lists builds a complete list of Pair objects first, and only then does any start to look at them. With 12 columns in both models and a different gravity in the first one, the present code allocates 12 pairs and the list holding them, and then stops at the first pair. The indexed loop compares the columns at index 0, finds the difference and returns true without creating any pair.

The loop has to keep the rule that zip gives today: only columns present in both lists are compared. I take minOf of the two sizes as the bound. With 5 old columns and 8 new ones it visits indexes 0 to 4, so the three extra columns do not count as a change, exactly as now. Two empty lists, or one empty list, still give false. A sequence with asSequence().zip would also stop early, but it still creates a pair for each visited column, so a plain loop is the better fit.

I also add two reference checks. If both models share the same columnTitles list, the answer is false straight away, and if a single header item is the same instance in both lists, its gravity and columnStyle are not compared. The item check matters because columnStyle is probably a structured value, so comparing it may cost more than comparing two references. Both shortcuts assume that an object's style equals itself, which holds for any sane equals implementation.

The comments need attention as well. The one above the header config says that a copy is always used, and the one in hasChangedColumns explains the behaviour of zip, so both would become false. I also extend the two KDoc blocks in the language they already use, so that the skipped setters and the early return are stated where a caller reads them. No signature changes, so callers need no adjustment.

Tests should pin down the results first. For the padding, a second call with the same config on a laid-out list should leave isLayoutRequested false, and a list with matching padding but clipping on should end up with clipping off. For the snapshot, the config should have enableHorizontalScroll on for both starting values, and the model's own config should remain unchanged when it started with the setting off. For the columns, I would cover a shared list, equal but distinct items, a difference in gravity only, a difference in columnStyle only, and lists of unequal length.

@@ -21,6 +21,7 @@
 
 /**
  * 将配置的底部间距作为 RecyclerView 底部 padding 应用，并关闭 clipToPadding。
+ * 值未变化时不重复设置，避免刷新时触发多余的布局。
  */
 internal fun applyBottomPadding(
     rowsView: RecyclerView,
@@ -29,15 +30,22 @@
     val bottomPadding = config.bottomSpace
     // A zero or negative bottomSpace leaves the existing padding and clipToPadding untouched.
     if (bottomPadding <= 0) return
-    rowsView.setPadding(
-        rowsView.paddingLeft,
-        rowsView.paddingTop,
-        rowsView.paddingRight,
-        bottomPadding,
-    )
+    // The other three sides are read back from the view, so only the bottom value can differ.
+    if (rowsView.paddingBottom != bottomPadding) {
+        rowsView.setPadding(
+            rowsView.paddingLeft,
+            rowsView.paddingTop,
+            rowsView.paddingRight,
+            bottomPadding,
+        )
+    }
     // With clipToPadding off, rows keep drawing while they scroll through the padded area, so the
     // padding acts as extra space after the last row.
-    rowsView.clipToPadding = false
+    // Once laid out, RecyclerView requests a layout on every write of this flag, even when the
+    // value stays the same, so it is written only while clipping is still on.
+    if (rowsView.clipToPadding) {
+        rowsView.clipToPadding = false
+    }
 }
 
 /**
@@ -115,13 +123,19 @@
     dispatcher: TableRenderCallbacks?,
     selectedColumnProvider: () -> Int,
 ): TableHeaderModel {
-    // The header snapshot always uses a config copy with horizontal scrolling turned on, whatever
-    // the model's own setting is.
-    val headerSnapshotConfig = model.legacyConfig.copy(
-        enableHorizontalScroll = true,
-    )
+    val modelConfig = model.legacyConfig
+    // The header snapshot always uses a config with horizontal scrolling turned on, whatever the
+    // model's own setting is. The model's config is reused when it already has scrolling on, and
+    // copied only when the setting has to change.
+    val headerSnapshotConfig = if (modelConfig.enableHorizontalScroll) {
+        modelConfig
+    } else {
+        modelConfig.copy(
+            enableHorizontalScroll = true,
+        )
+    }
     // An empty widths list makes the first column width fall back to the config's fixedCellWidth.
-    val firstColumnWidth = widths.firstOrNull() ?: model.legacyConfig.fixedCellWidth
+    val firstColumnWidth = widths.firstOrNull() ?: modelConfig.fixedCellWidth
     return TableHeaderModel(
         config = headerSnapshotConfig,
         fixedCellWidth = firstColumnWidth,
@@ -159,14 +173,23 @@
 /**
  * 判断新旧 model 之间是否存在列结构变更。
  *
- * 检测 gravity / column_style 的变化。
+ * 检测 gravity / column_style 的变化，遇到第一处差异即返回。
  */
 internal fun hasChangedColumns(previousModel: TableModel, currentModel: TableModel): Boolean {
     val oldHeaders = previousModel.schema.columnTitles
     val newHeaders = currentModel.schema.columnTitles
-    // zip stops at the shorter list, so only columns present in both models are compared, and only
-    // by gravity and columnStyle.
-    return oldHeaders.zip(newHeaders).any { (o, n) ->
-        o.gravity != n.gravity || o.columnStyle != n.columnStyle
+    // Models that share one header list cannot differ in any column.
+    if (oldHeaders === newHeaders) return false
+
+    // The loop stops at the shorter list, so only columns present in both models are compared, and
+    // only by gravity and columnStyle. Indexing avoids building a pair for every column.
+    val sharedColumnCount = minOf(oldHeaders.size, newHeaders.size)
+    for (index in 0 until sharedColumnCount) {
+        val o = oldHeaders[index]
+        val n = newHeaders[index]
+        // A header item reused by both models needs no style comparison.
+        if (o === n) continue
+        if (o.gravity != n.gravity || o.columnStyle != n.columnStyle) return true
     }
+    return false
 }
